The /savePath endpoint has no proper answer for malformed input. A missing or non-numeric worldIndex, a missing nodes parameter, a node with fewer than three coordinates, or a coordinate that is not a number all throw out of the handler. The client then gets a generic server failure instead of a 400 saying what was wrong. A node with extra coordinates, such as "0,64,0,5", is accepted without complaint and the extra value is dropped. The endpoint should refuse all such input with a 400 that names the offending node, so that whoever builds paths can find and fix the bad entry.

Right now doGet calls Integer.parseInt straight on req.getParameter("worldIndex"). It then splits req.getParameter("nodes") on ';' and each piece on ','. It indexes xyz[0], xyz[1] and xyz[2] directly and passes each one, trimmed, to Integer.parseInt. None of this is guarded. A missing worldIndex gives Integer.parseInt(null), which throws NumberFormatException. A missing nodes gives a NullPointerException on split. A node like "60,64" splits into two parts, so xyz[2] throws ArrayIndexOutOfBoundsException. A node like "60,x,0" throws NumberFormatException. All of these leave doGet as exceptions, so the caller sees a server error with no hint of which part of the request was bad. Only the world range and the rail checks answer with a clean SC_BAD_REQUEST today.

The opposite case is worse because it is silent. "0,64,0,5" splits into four parts, the loop reads only the first three, and the fourth is thrown away. If a client builds the string wrongly, for example by sending a stray value or joining two nodes with ',' instead of ';', the servlet may store a path that is not the one the client meant. It only fails if the rail check happens to catch the mistake.

I want parsing to follow the same pattern as the existing checks: sendError with SC_BAD_REQUEST and a readable message, then return. Validation must finish before anything is built. The rail loop already guarantees this with its rule that a refused path stores nothing. Parsing runs before that loop and before the PathDataListGeneration is created, so refusing there also stores nothing.

I am moving node parsing into a small static helper that returns a class_2338 or null. The loop in doGet then stays flat, with one check that reports the node's index and its raw text. The alternative is a try/catch around the whole loop. That would lose the index of the failing node, and it would still accept four coordinates. The helper splits with a limit of -1, so trailing empty fields count. It requires exactly three parts and catches NumberFormatException around the three parseInt calls. The trim stays, so "0, 64, 0" is still accepted exactly as the comment above the loop promises. I am rewording that comment to state the new rule as well.

For worldIndex, I first check that both parameters are present, and send "Missing worldIndex or nodes" if either is absent. Then I parse worldIndex inside a try/catch that answers with the existing "Invalid world" text. A value that is not a number is just another invalid world from the client's point of view. I do not trim worldIndex, so exactly the same numeric strings are accepted as before.

Here are two examples. Take nodes="0, 64, 0;60,64". Today the second piece splits into ["60","64"] and reading xyz[2] throws, so the request fails as a server error. With the new code it gets a 400 with the message Invalid node 1: "60,64". Now take nodes="0,64,0,5;60,64,0". Today the first node becomes (0,64,0) and the 5 is ignored. Whether a path is stored depends only on a rail between (0,64,0) and (60,64,0). With the new code the request is refused with Invalid node 0: "0,64,0,5" before any rail lookup.

Some edge cases. An empty nodes string splits into one empty piece, which has one part instead of three. It used to fail in parseInt and now gets a 400 for node 0. "0,64,0;;60,64,0" has an empty middle piece, which is reported by its index. A trailing ';' is still dropped by String.split, so "0,64,0;" stays one node with no rails, as before. A trailing ',' inside a node, as in "0,64,0,", now yields four parts because of the -1 limit and is refused, where before it was quietly accepted. Valid requests behave exactly as today: the same world range check, the same rail check, and the same JSON reply with the pathId. The class Javadoc gains one sentence saying that malformed input is refused.

A test should pin down several things. A well-formed two-node request with spaces still returns 200 and a pathId. A node with two coordinates and one with four each give 400 with the right index. A non-numeric worldIndex gives 400 "Invalid world". Missing parameters give 400 rather than an exception. None of the refused requests creates a generation.

@@ -26,19 +26,38 @@
 
 /**
  * Builds a path from rail nodes given in order ("nodes=x,y,z;x,y,z;...") and stores it under a new
- * id, the one /replacePathData and /pathdata_replace take.
+ * id, the one /replacePathData and /pathdata_replace take. A missing or malformed worldIndex or
+ * node is refused with 400 and a message naming the bad node, before anything is stored.
  */
 public class PathGenerateServlet extends HttpServlet {
     protected void doGet (HttpServletRequest req, HttpServletResponse resp) throws IOException {
         resp.setHeader("Access-Control-Allow-Origin", "*");
-        final int worldIndex = Integer.parseInt(req.getParameter("worldIndex"));
+        final String worldParam = req.getParameter("worldIndex");
+        final String nodesParam = req.getParameter("nodes");
+        if (worldParam == null || nodesParam == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing worldIndex or nodes");
+            return;
+        }
+        final int worldIndex;
+        try {
+            worldIndex = Integer.parseInt(worldParam);
+        } catch (NumberFormatException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid world");
+            return;
+        }
         final List<class_1937> worlds = Webserver.getWorlds.get();
         final List<class_2338> nodes = new ArrayList<>();
         // Nodes are split on ';' and each node on ','. The trim allows spaces around the numbers,
-        // so "0, 64, 0;60,64,0" gives two nodes and one rail.
-        for (String node : req.getParameter("nodes").split(";")) {
-            String[] xyz = node.split(",");
-            nodes.add(new class_2338(Integer.parseInt(xyz[0].trim()), Integer.parseInt(xyz[1].trim()), Integer.parseInt(xyz[2].trim())));
+        // so "0, 64, 0;60,64,0" gives two nodes and one rail. A node that is not exactly three
+        // integers is refused with its index, so "0,64,0;60,64" fails on node 1.
+        final String[] nodeTexts = nodesParam.split(";");
+        for (int i = 0; i < nodeTexts.length; i++) {
+            final class_2338 node = parseNode(nodeTexts[i]);
+            if (node == null) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid node " + i + ": \"" + nodeTexts[i] + "\"");
+                return;
+            }
+            nodes.add(node);
         }
         if (worldIndex < 0 || worldIndex >= worlds.size()) {
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid world");
@@ -68,4 +87,18 @@
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.getWriter().write("{\"pathId\": " + generation.getId() + "}");
     }
+
+    // Parses one "x,y,z" node. Anything but exactly three integers (spaces around them allowed)
+    // gives null, including a trailing ',' or a fourth value, so the caller can refuse the request.
+    private static class_2338 parseNode (String text) {
+        final String[] xyz = text.split(",", -1);
+        if (xyz.length != 3) {
+            return null;
+        }
+        try {
+            return new class_2338(Integer.parseInt(xyz[0].trim()), Integer.parseInt(xyz[1].trim()), Integer.parseInt(xyz[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
